The add-log form does not treat its start and end times as a range. A log can be submitted with either time empty, or with an end at or before the start, so meaningless working periods are saved. The picker also opens at the moment the screen was created, not at the time already in the box.

Submitting should require two readable times, with the end later than the start, and should tell the user what is wrong. The end picker should only offer times after the chosen start, and moving the start past the end should clear the end.

The form collects a period of work, but nothing in it knows that the two times belong together. The submit handler checks only the message, and the comment above that check says outright that the start and end times are sent even if they are still empty. The two boxes are filled independently in onDateSet, where each branch writes the formatted text and stops.

The cause sits in onCreate. One picker is built there with a minimum of the current time, a maximum ten years later and a current value of the same moment. Both click handlers then show that one object. Its settings are fixed before the user has chosen anything, so it cannot know that a start exists when the end box is tapped, nor what the tapped box already holds.

Take a screen created at 2025-03-10 10:00. The user picks 15:00 as the start and then taps the end box. Today the picker is configured from 10:00 again, so 14:00 is an acceptable choice, and with a message typed the submit handler lets the pair through. With the new code the minimum for the end picker is the larger of 10:00 and 15:01, so the picker starts at 15:01 and 14:00 is outside its range.

I build the picker on each tap instead of once. The builder chain already takes a minimum, a maximum and a current value, so the only thing wrong is when those are computed. Keeping two prebuilt pickers would separate the boxes, but the end picker would still need rebuilding whenever the start changes, so one method taking the box number is simpler. The mDialogAll field stays and now holds the most recent picker.

I keep the lower limit at the time the screen was created and do not move it to the time of the tap. Someone who opens the form at 10:00 and fills in the start at 10:30 can choose 10:00 today, and a limit refreshed on every tap would take that away. So I record the creation time in onCreate and use it as the floor for both boxes, with the start only ever raising the floor for the end.

The upper limit needs a little care. It stays at creation time plus ten years, but a start chosen at the very last minute would push the minimum for the end just beyond it. Taking the larger of the minimum and the ten-year limit keeps the range from turning inside out. In every ordinary case the maximum is what it is now.

For the opening position I use the value already in the tapped box, held within the limits, and fall back to the minimum when the box is empty. An empty start box therefore opens at the creation time, as it does now. Holding the value inside the range matters because the boxes keep only minutes: on a screen created at 10:00:34, a start shown as 10:00 reads back as slightly earlier than the floor.

I considered storing the chosen milliseconds in two fields, but I prefer to read the times back from the boxes. They are EditText widgets, so their text is what the user sees, and it probably survives a recreation of the activity where plain fields would not. One source also means the check can never disagree with the display. The existing formatter sf can parse what it writes.

Parsing has to be strict, though. SimpleDateFormat by default accepts trailing characters and rolls over impossible values, so 2025-02-30 10:00 would quietly become a day in March. I format the parsed date again and compare it with the text; anything that does not match counts as no time. The same rule turns an empty box into a missing time, so one helper covers both cases. Hand-typed text, if the layout allows it, must therefore use the picker's own format.

Limiting the end picker does not cover the other order. Suppose the end is already 14:00 and the user then picks 15:00 as the start. Today both values simply stay in the boxes. In the new code onDateSet compares the end with the new start, empties the end box when it is not later, and shows a short message. Clearing beats shifting the end automatically, because an invented end time could be submitted without anyone noticing it.

Equal times are rejected along with reversed ones, since a period from 15:00 to 15:00 says nothing about how long the work took. That is why the end picker begins one minute after the start and why the submit check asks for an end strictly after it. The comparison in onDateSet stays correct even if the callback delivers seconds: an end stored as a whole minute is later than the start's raw value exactly when it is later than the start's minute.

The submit handler still needs its own checks, because a user can press submit without opening either picker. They come after the message check, so an empty message still gives the same message first. A missing start, a missing end and a wrong order each get their own toast, in the same style and language as the present one, and each returns before the request map is created. For valid input nothing between those checks and the map changes.

Building a new picker per tap brings one new risk. A second tap while a picker is showing would put another one on top of it, and the num flag could then point at a different box from the one the user is confirming. I look for a fragment under the tag already used for showing, and return before touching num if there is one. Setting num in that one place also ends the mismatch between the two click handlers, one of which sets it after show and the other before, so the comment explaining that difference goes.

A test should pin down the refusals: an empty start, an empty end, equal times and a reversed pair must each send nothing, while 15:00 to 15:01 must go through. It should also call onDateSet for the start with a later end, which stays, and with an equal or earlier end, which is cleared. Malformed text such as 2025-02-30 10:00 is worth a case of its own. WorkDetailActivity creates its intent from the class alone, so opening the form works as before.

@@ -1,8 +1,9 @@
 /*
- * Form screen for adding a work log to a case. The user picks start and end times from one shared
- * date-time picker, types a message, and submits everything as a multipart request. The case id
- * comes from the launching intent, and the lawyer id comes from saved preferences. The num field
- * records which time box opened the picker, so the single picker callback knows which box to fill.
+ * Form screen for adding a work log to a case. The user picks start and end times from a date-time
+ * picker, types a message, and submits everything as a multipart request. The two times form a
+ * range: both are required and the end must be later than the start. The case id comes from the
+ * launching intent, and the lawyer id comes from saved preferences. The num field records which
+ * time box opened the picker, so the single picker callback knows which box to fill.
  */
 package com.caldalia.zhonghuei.activity;
 
@@ -29,6 +30,7 @@
 import com.caldalia.zhonghuei.util.MyUtils;
 import com.caldalia.zhonghuei.util.SPUtils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -41,7 +43,21 @@
 import retrofit2.Call;
 
 public class AddLogActivity extends AppCompatActivity implements OnDateSetListener {
+    private static final long ONE_MINUTE = 60 * 1000L;
+    /**
+     * 10 × 365 × 86 400 000 = 315 360 000 000 ms, which exceeds the int range; the L suffixes keep
+     * the arithmetic in long. Leap days are not counted.
+     */
+    private static final long TEN_YEARS  = 10L * 365 * 1000 * 60 * 60 * 24L;
+
+    /**
+     * Built anew each time a time box opens it; null before the first tap.
+     */
     TimePickerDialog mDialogAll;
+    /**
+     * When this screen was created, in milliseconds. No picker offers an earlier time.
+     */
+    private long openedAt;
     @BindView(R.id.work_detail_iv_back)
     TextView     workDetailIvBack;
     @BindView(R.id.work_detail_tv_title)
@@ -90,13 +106,37 @@
         workDetailTvTitle.setText("添加工作日志");
         workDetailTvSubmitAudit.setText("提交");
 
-        // 10 × 365 × 86 400 000 = 315 360 000 000 ms, which exceeds the int range; the L suffixes
-        // keep the arithmetic in long. Leap days are not counted.
-        long tenYears = 10L * 365 * 1000 * 60 * 60 * 24L;
-
-        // The pickable range runs from the moment the screen is created to ten years later, so
-        // past times cannot be chosen. The bounds are fixed here and are not refreshed while the
-        // screen stays open.
+        openedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Opens the picker for one time box: 1 is the start box, 2 is the end box. The picker opens at
+     * the time already in that box, or at the earliest allowed time if the box is empty.
+     */
+    private void showTimePicker(int box) {
+        // Every call builds a new picker, so a tap while one is showing must not stack another.
+        if (getSupportFragmentManager().findFragmentByTag("all") != null) {
+            return;
+        }
+        num = box;
+
+        // The range runs from the moment the screen was created to ten years later. For the end
+        // box it begins one minute after the chosen start, if that is later.
+        long min = openedAt;
+        Date start = readTime(addLogEtStartTime);
+        if (box == 2 && start != null) {
+            min = Math.max(min, start.getTime() + ONE_MINUTE);
+        }
+        // A start at the very end of the range would otherwise put min above max.
+        long max = Math.max(min, openedAt + TEN_YEARS);
+
+        // The boxes hold whole minutes, so a chosen time can lie just below min.
+        long current = min;
+        Date chosen = readTime(box == 1 ? addLogEtStartTime : addLogEtEndTime);
+        if (chosen != null) {
+            current = Math.min(Math.max(chosen.getTime(), min), max);
+        }
+
         mDialogAll = new TimePickerDialog.Builder()
                 .setCallBack(this)
                 .setCancelStringId("取消")
@@ -108,14 +148,15 @@
                 .setHourText("时")
                 .setMinuteText("分")
                 .setCyclic(false)
-                .setMinMillseconds(System.currentTimeMillis())
-                .setMaxMillseconds(System.currentTimeMillis() + tenYears)
-                .setCurrentMillseconds(System.currentTimeMillis())
+                .setMinMillseconds(min)
+                .setMaxMillseconds(max)
+                .setCurrentMillseconds(current)
                 .setThemeColor(getResources().getColor(R.color.timepicker_dialog_bg))
                 .setType(Type.ALL)
                 .setWheelItemTextNormalColor(getResources().getColor(R.color.timetimepicker_default_text_color))
                 .setWheelItemTextSize(12)
                 .build();
+        mDialogAll.show(getSupportFragmentManager(), "all");
     }
 
 
@@ -130,10 +171,24 @@
         // The whole submit runs only when MyUtils.isFastClick() returns true; otherwise the tap
         // does nothing.
         if (MyUtils.isFastClick()) {
-            // Rejects an empty or whitespace-only message. The start and end times are sent even
-            // if they are still empty.
+            // Rejects an empty or whitespace-only message.
             if (addLogEtMessage.getText().toString().length() == 0 || addLogEtMessage.getText().toString().trim().equals("")) {
                 Toast.makeText(this, "提交内容不能为空", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Both times are required, and the end must be later than the start.
+            Date start = readTime(addLogEtStartTime);
+            if (start == null) {
+                Toast.makeText(this, "请选择开始时间", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Date end = readTime(addLogEtEndTime);
+            if (end == null) {
+                Toast.makeText(this, "请选择结束时间", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (!end.after(start)) {
+                Toast.makeText(this, "结束时间必须晚于开始时间", Toast.LENGTH_SHORT).show();
                 return;
             }
             // Each field is sent as a multipart/form-data text part keyed by its server field
@@ -166,23 +221,17 @@
 
     @OnClick(R.id.add_log_et_startTime)
     public void onAddLogEtStartTimeClicked() {
-        mDialogAll.show(getSupportFragmentManager(), "all");
-        num = 1;
-    }
-
-    /**
-     * The flag is set after show in the start handler and before show here. Both orders work
-     * because onDateSet runs only once the user confirms in the picker.
-     */
+        showTimePicker(1);
+    }
+
     @OnClick(R.id.add_log_et_endTime)
     public void onAddLogEtEndTimeClicked() {
-        num = 2;
-        mDialogAll.show(getSupportFragmentManager(), "all");
-    }
-
-    /**
-     * Does nothing while num is 0. Otherwise the formatted time goes into the box tapped last, and
-     * reopening that box overwrites its earlier value.
+        showTimePicker(2);
+    }
+
+    /**
+     * Does nothing while num is 0. Otherwise the formatted time goes into the box that opened the
+     * picker and overwrites its earlier value. A new start also clears an end that is not later.
      */
     @Override
     public void onDateSet(TimePickerDialog timePickerDialog, long millseconds) {
@@ -190,12 +239,32 @@
         String s = getDateToString(millseconds);
         if (num == 1) {
             addLogEtStartTime.setText(s);
+            Date end = readTime(addLogEtEndTime);
+            if (end != null && end.getTime() <= millseconds) {
+                addLogEtEndTime.setText("");
+                Toast.makeText(this, "结束时间必须晚于开始时间，请重新选择", Toast.LENGTH_SHORT).show();
+            }
         } else if (num == 2) {
             addLogEtEndTime.setText(s);
 
         }
     }
 
+    /**
+     * Reads the time shown in a box, or returns null if the box is empty or holds anything other
+     * than a time exactly as getDateToString writes it.
+     */
+    private Date readTime(EditText box) {
+        String text = box.getText().toString();
+        Date date = sf.parse(text, new ParsePosition(0));
+        // The parser tolerates trailing text and rolls over days such as 02-30, so the result
+        // must format back to the same text.
+        if (date == null || !getDateToString(date.getTime()).equals(text)) {
+            return null;
+        }
+        return date;
+    }
+
     public String getDateToString(long time) {
         return sf.format(new Date(time));
     }
